The receiver only tracks the phone's call state while the in-call float window is enabled and no in-app call is running. When float windows are off, a ringing blacklisted number is never rejected. During an in-app call, a hang-up is ignored, so the old ringing state carries into the next call. On top of that, any of the app's own broadcasts wipes the recorded phone state, which can lose a missed call or a rejection. Call-state tracking should follow only real phone-state broadcasts, always. The float-window setting and in-app calls should decide only what gets shown.

Today onReceive does two jobs in one line of flow. It keeps the phone's call state in currentState, previousState, ringingNumber and the four static flags, and it shows float-window messages based on that state. The early return on `!enable_incall_floatwindow || (P2pCallActivity.isInCall && !isRinging)` stops both jobs together. So the receiver's idea of the phone state is only kept up to date while the float window is allowed to show something.

The first consequence is the blacklist path. For every phone-state broadcast carrying a number, a BlockedCallRunnable goes on the call handler, and rejectBlockedCall then posts a RejectCallRunnable to the main looper. That runnable only rejects when `ServiceReceiver.currentState` is ringing and `ringingNumber` equals the phone. Both are assigned after the early return. Take a blocked number 10086 ringing with float windows turned off. onReceive returns at "done#1", currentState keeps whatever it held before (IDLE at start-up), and ringingNumber is never set to 10086. When RejectCallRunnable runs, its check fails and the call keeps ringing. Call blocking silently depends on an unrelated display setting.

The second consequence is the in-app call case. While P2pCallActivity.isInCall is true, a ringing broadcast passes the gate, so ringing becomes true and incomingNumber is set. The idle broadcast that follows does not pass. The flags therefore stay as they were: ringing true, incomingNumber still the caller. previousState also stays at ringing. The next call is then judged against stale state. For example, an off-hook broadcast that the receiver sees without an outgoing-call broadcast first is treated as the answer to that old ringing call, and it sends 101 "接听模式" with the old number.

The third problem is that every broadcast that gets past the gate overwrites currentState and previousState with `intent.getStringExtra("state")`. The app's own actions, such as com.yy.yymeet.DIAL_PHONE and sys_calllog_imported, and also NEW_OUTGOING_CALL, carry no state extra, so both fields become null. Suppose a DIAL_PHONE signal lands while the phone is ringing. currentState becomes null, so a pending RejectCallRunnable no longer sees a ringing phone. previousState becomes null too, so the later idle broadcast no longer looks like ringing-to-idle, and the missed call is never stored for MissedCallRunnable. The comments on those fields even document this ("Overwritten by every broadcast…").

The fix I want separates tracking from presentation. Every phone-state broadcast should update currentState, previousState and ringingNumber, and nothing else should touch them. Every telephony broadcast, phone-state or outgoing-call, should run the flag state machine in handleCallState. The float-window gate should then only decide whether side effects happen: starting FloatingWindowService, reporting the dial-back answer stat, and storing the missed call.

In onReceive I compute isPhoneState and isOutgoingCall once. In the phone-state branch I read the state extra once, and after the blacklist check I hand it to a small static helper. That helper sets currentState, stores ringingNumber when ringing, tells whether previous-to-current is ringing-to-idle, and then moves previousState forward. It reads the same "state" and "incoming_number" keys the old code read through literals, because TelephonyManager.EXTRA_STATE and EXTRA_INCOMING_NUMBER are those keys. The gate becomes a boolean, floatAllowed, with exactly the old condition. Missed-call storage happens only when the transition was detected and floatAllowed is true. That keeps today's rule that missed calls are not recorded while float windows are off or an in-app call hides the idle. I am deliberately not widening that rule, since the task is about tracking and not about when notifications appear.

handleCallState gains a notify parameter and is split into one small method per phone state: outgoing, ringing, off-hook and idle. The old body was one deep if/else nest, and threading a notify check through it would make it harder to read. Each piece now changes its flags unconditionally and leaves the decision to send to sendFloatMessage. That method takes notify as well and starts the service only when both notify and dialBackEnabled are true. In the ringing path the dial-back window check, the stat report and the "DialBackTime return" log only matter when notify is true. So after storing incomingNumber I return early when notify is false. This also skips the number formatting, whose only effect was the early return on an exception. When notify is true the order and the messages are unchanged, including the formatting exception that ends handling with ringing already set.

I considered the lighter alternative of just moving the currentState/ringingNumber assignments above the gate. It would fix the blacklist case, but app broadcasts would still wipe the state, and the flag machine would still miss idle during in-app calls. I also considered replacing the four static flags with a single enum phase. The flags are package-visible, and other classes in this package probably read some of them, so I keep them and keep their meaning. Only when they are updated changes.

Some existing edge behaviour stays deliberately. An outgoing-call broadcast with an empty number still falls through to the state branch, finds no state extra, and is handled as idle. It sends 101 "挂断模式" (when notify allows) and resets the flags, as the old else branch did, and I note this in the method comment. An unknown non-empty state still does nothing. Off-hook during an outgoing call is still ignored until idle. pendingNumber is still left alone on idle. For non-telephony actions the log keeps "done#1" when the gate would have stopped them and "done#2" otherwise. For telephony actions "done#3" is logged when allowed and "done#1" when not, so the log lines keep their meaning. dialBackEnabled is now refreshed for every telephony broadcast, which is harmless because it is only consulted together with notify.

Checking the first example against the new lines: float windows are off and 10086 rings. The phone-state branch records currentState = RINGING and ringingNumber = "10086". floatAllowed is false, so handleCallState sets ringing and incomingNumber but starts no service. RejectCallRunnable now sees a ringing phone with a matching number and rejects it. For the second example, the phone rings from 13800000000, a DIAL_PHONE broadcast arrives, and the phone goes idle. The DIAL_PHONE broadcast no longer touches previousState, so the idle broadcast sees ringing-to-idle. With float windows on and no in-app call, the missed-call time and phone are stored as before, where previously nothing was stored.

For the in-app call case, ringing is allowed through because isRinging is true, so the behaviour there is unchanged. The following idle arrives with floatAllowed false. It now clears incomingNumber, offHook, answerPending, ringing and outgoingCall without starting the service, and previousState moves to idle. The missed call is still not recorded, exactly as before.

Comments need to follow. The currentState and previousState field comments must stop saying that any broadcast sets them. The flag comment should say that they are updated for every telephony broadcast. The comments in onReceive about the early exit and the overwrite by every broadcast are replaced by ones describing the gate. The handleCallState comment gains the notify rule.

A test should pin several sequences. With float windows disabled, a ringing phone-state broadcast must leave currentState ringing and ringingNumber set, with no service started. An app action between ringing and idle must not prevent the missed-call record. An idle broadcast during an in-app call must reset all four flags without starting the service. With everything allowed, outgoing, ringing, off-hook and idle must send the same operations, statuses and numbers as before: 100 "拨号模式", 100 "响铃模式", 101 "接听模式" and 101 "挂断模式".

@@ -39,13 +39,14 @@
     /* The outgoing number */
     String outgoingNumber = null;
     /**
-     * The last state extra seen by onReceive; RejectCallRunnable reads it on the main thread to
-     * confirm the phone still rings.
+     * The state extra of the last phone-state broadcast; other broadcasts leave it untouched, and
+     * it is kept up to date even while float windows are off. RejectCallRunnable reads it on the
+     * main thread to confirm the phone still rings.
      */
     static String currentState = TelephonyManager.EXTRA_STATE_IDLE;
     /**
-     * Compared with currentState to spot a ringing-to-idle change, which is then stored as a
-     * missed call.
+     * The state of the phone-state broadcast before the latest one. A ringing-to-idle change
+     * between the two is stored as a missed call when float messages are allowed.
      */
     private static String previousState = TelephonyManager.EXTRA_STATE_IDLE;
 
@@ -53,6 +54,8 @@
      * ringing, offHook, answerPending and outgoingCall form the call-state machine in
      * handleCallState, and all four are cleared when the state goes idle. They are static so their
      * values persist across onReceive calls even when each broadcast gets a new receiver object.
+     * handleCallState runs for every telephony broadcast, even while float windows are off or an
+     * in-app call is running, so an idle state always clears them.
      */
     static volatile boolean ringing = false;
     static volatile boolean offHook = false;
@@ -94,19 +97,25 @@
         String action = intent.getAction();
         BaseLogger.info("ServiceReceiver", "ServiceReceiver handling->" + action + ",p2p:" + P2pCallActivity.isInCall);
 
+        boolean isPhoneState = TextUtils.equals(action, TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        boolean isOutgoingCall = TextUtils.equals("android.intent.action.NEW_OUTGOING_CALL", action);
+
         // 拦截黑名单电话
         boolean isRinging = false;
-        // Any phone-state broadcast carrying a number is shield-checked, not just ringing ones;
-        // isRinging only matters for the float-window early exit below.
-        if (TextUtils.equals(action, TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            BaseLogger.debug("ServiceReceiver", "state=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                isRinging = true;
-            }
+        boolean missedCall = false;
+        // Any phone-state broadcast carrying a number is shield-checked, not just ringing ones.
+        // isRinging only matters for the float-window gate below, while the state itself is
+        // recorded for every phone-state broadcast so RejectCallRunnable and the missed-call check
+        // always see the phone's real state.
+        if (isPhoneState) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            BaseLogger.debug("ServiceReceiver", "state=" + state);
+            isRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
             String phone = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (!TextUtils.isEmpty(phone)) {
                 ThreadUtil.getCallHandler().post(new BlockedCallRunnable(this, context, phone));
             }
+            missedCall = trackPhoneState(state, phone);
         }
 
         // Each handler compares the action itself; a call-log-imported broadcast triggers both the
@@ -119,40 +128,44 @@
 
         // 通话浮窗
         boolean enable_incall_floatwindow = isFloatWindowEnabled(context);
-        // Stops when float windows are disabled, or when P2pCallActivity.isInCall is true and the
-        // phone is not ringing; a ringing phone still proceeds in that case.
-        if (!enable_incall_floatwindow || (P2pCallActivity.isInCall && !isRinging)) {
-            BaseLogger.info("ServiceReceiver", "ServiceReceiver handling done#1");
-            return;
-        }
-
-        // Broadcasts without a state extra, such as the app's own actions, set this to null.
-        currentState = intent.getStringExtra("state");
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(currentState)) {
-            ringingNumber = intent.getStringExtra("incoming_number");
-        }
+        // Float messages and the missed-call record are held back when float windows are disabled,
+        // or when P2pCallActivity.isInCall is true and the phone is not ringing; a ringing phone
+        // still proceeds in that case. The call state is tracked either way.
+        boolean floatAllowed = enable_incall_floatwindow && !(P2pCallActivity.isInCall && !isRinging);
 
         // Ringing followed directly by idle means the call was never answered. Its time and number
         // are stored for MissedCallRunnable, which only acts within 10 seconds of this time.
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)
-                && TelephonyManager.EXTRA_STATE_IDLE.equals(currentState)) {
+        if (missedCall && floatAllowed) {
             AppPreferences.setMissedCallsTime(context, System.currentTimeMillis());
             AppPreferences.setMissedCallsPhone(context, ringingNumber);
         }
-        // Overwritten by every broadcast that gets this far, including ones without a state, which
-        // set it to null.
-        previousState = intent.getStringExtra("state");
 
         // Only the two system telephony actions continue to the state machine.
-        if (!"android.intent.action.PHONE_STATE".equals(intent.getAction())
-                && !TextUtils.equals("android.intent.action.NEW_OUTGOING_CALL", action)) {
-            BaseLogger.info("ServiceReceiver", "ServiceReceiver handling done#2");
+        if (!isPhoneState && !isOutgoingCall) {
+            BaseLogger.info("ServiceReceiver", floatAllowed ? "ServiceReceiver handling done#2" : "ServiceReceiver handling done#1");
             return;// 不是系统广播，直接返回
         }
 
         dialBackEnabled = AppPreferences.isFloatWindow(context);
-        handleCallState(intent, context);
-        BaseLogger.info("ServiceReceiver", "ServiceReceiver handling done#3");
+        handleCallState(intent, context, floatAllowed);
+        BaseLogger.info("ServiceReceiver", floatAllowed ? "ServiceReceiver handling done#3" : "ServiceReceiver handling done#1");
+    }
+
+    /**
+     * Records one phone-state broadcast in currentState, previousState and ringingNumber. Only
+     * phone-state broadcasts come here, so the app's own actions and outgoing-call broadcasts
+     * never reset the tracked state. Returns true when the phone went straight from ringing to
+     * idle, meaning the call was never answered.
+     */
+    private static boolean trackPhoneState(String state, String phone) {
+        currentState = state;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            ringingNumber = phone;
+        }
+        boolean missed = TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)
+                && TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+        previousState = state;
+        return missed;
     }
 
     /**
@@ -291,90 +304,113 @@
 
 
     /**
-     * Maps broadcasts to float-window messages. An outgoing call with a number sends operation
-     * 100, and ringing sends 100 for both a first call and a waiting call. Off-hook after ringing
-     * sends 101, and idle or a missing state sends 101 and resets every flag.
-     */
-    private void handleCallState(Intent intent, Context context) {
+     * Maps telephony broadcasts to call-state changes. The flags are updated for every broadcast,
+     * while float-window messages and the dial-back answer stat only go out when notify is true.
+     * An outgoing call with a number sends operation 100, and ringing sends 100 for both a first
+     * call and a waiting call. Off-hook after ringing sends 101, and idle or a missing state sends
+     * 101 and resets every flag; an outgoing-call broadcast without a number counts as a missing
+     * state.
+     */
+    private void handleCallState(Intent intent, Context context, boolean notify) {
         outgoingNumber = null;
         if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())
                 && !TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER))) {
-            outgoingCall = true;
-            outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            sendFloatMessage(context, 100, "拨号模式", outgoingNumber);
+            onOutgoingCall(context, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER), notify);
+            return;
+        }
+
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        BaseLogger.info("ServiceReceiver", "state:" + state);
+        if (!TextUtils.isEmpty(state) && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            onRinging(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER), notify);
+        } else if (!TextUtils.isEmpty(state) && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            onOffHook(context, notify);
+        } else if (TextUtils.isEmpty(state) || state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            onIdle(context, notify);
+        }
+    }
+
+    private void onOutgoingCall(Context context, String number, boolean notify) {
+        outgoingCall = true;
+        outgoingNumber = number;
+        sendFloatMessage(context, notify, 100, "拨号模式", outgoingNumber);
+    }
+
+    /**
+     * A call ringing while another is off-hook is kept as the pending number. A first call's
+     * number goes to incomingNumber; when notify is false nothing more happens, and a formatting
+     * exception ends handling with ringing already set and no float message sent.
+     */
+    private void onRinging(Context context, String number, boolean notify) {
+        ringing = true;
+        // 已在通话中又有来电：记下等待接听的号码
+        if (offHook) {
+            answerPending = true;
+            pendingNumber = number;
+            BaseLogger.info("ServiceReceiver", "Broadcast ServiceReceiver接听等待");
+            sendFloatMessage(context, notify, 100, "响铃模式", pendingNumber);
+            return;
+        }
+
+        incomingNumber = number;
+        if (!notify) {
+            return;
+        }
+        String telPhone = null;
+        try {
+            telPhone = PhoneNumUtil.formatPhone(context, incomingNumber);
+        } catch (Exception e) {
+            BaseLogger.errorWithThrowable("ServiceReceiver", "ServiceReceiver.format phone fail", e);
+            return;
+        }
+        if (telPhone == null) {
+            telPhone = incomingNumber;
+        }
+        BaseLogger.info("ServiceReceiver", "telPhone:" + incomingNumber);
+
+        long time = System.currentTimeMillis();
+        long DialBackTime = AppPreferences.getDialBackTime(context);
+        // 180000 ms is three minutes. Ringing within three minutes of a recorded dial-back, or with
+        // any non-empty number, reports the answer stat and sends the float message; e.g. a hidden
+        // number with no recent dial-back only logs.
+        if ((DialBackTime != 0 && time - DialBackTime <= 180000) || !TextUtils.isEmpty(incomingNumber)) {
+            // 上报(手动)回拨接听统计
+            CallStatReporter.getInstance(context).reportDialBackAnswer();
+            sendFloatMessage(context, true, 100, "响铃模式", incomingNumber);
         } else {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            BaseLogger.info("ServiceReceiver", "state:" + state);
-
-            if (!TextUtils.isEmpty(state) && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-
-                ringing = true;
-                // 已在通话中又有来电：记下等待接听的号码
-                if (offHook) {
-                    answerPending = true;
-                    pendingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    BaseLogger.info("ServiceReceiver", "Broadcast ServiceReceiver接听等待");
-                    sendFloatMessage(context, 100, "响铃模式", pendingNumber);
-                } else {
-                    incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    String telPhone = null;
-                    // A formatting exception ends handling with ringing already set and no float
-                    // message sent.
-                    try {
-                        telPhone = PhoneNumUtil.formatPhone(context, incomingNumber);
-                    } catch (Exception e) {
-                        BaseLogger.errorWithThrowable("ServiceReceiver", "ServiceReceiver.format phone fail", e);
-                        return;
-                    }
-                    if (telPhone == null) {
-                        telPhone = incomingNumber;
-                    }
-                    BaseLogger.info("ServiceReceiver", "telPhone:" + incomingNumber);
-
-                    long time = System.currentTimeMillis();
-                    long DialBackTime = AppPreferences.getDialBackTime(context);
-                    // 180000 ms is three minutes. Ringing within three minutes of a recorded
-                    // dial-back, or with any non-empty number, reports the answer stat and sends
-                    // the float message; e.g. a hidden number with no recent dial-back only logs.
-                    if ((DialBackTime != 0 && time - DialBackTime <= 180000) || !TextUtils.isEmpty(incomingNumber)) {
-                        // 上报(手动)回拨接听统计
-                        CallStatReporter.getInstance(context).reportDialBackAnswer();
-                        sendFloatMessage(context, 100, "响铃模式", incomingNumber);
-                    } else {
-                        BaseLogger.info("ServiceReceiver", "DialBackTime return");
-                    }
-                }
-            } else if (!TextUtils.isEmpty(state) && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                // Off-hook during an outgoing call is ignored; outgoingCall is cleared only on
-                // idle.
-                if (!outgoingCall) {
-
-                    // Off-hook after ringing means the call was answered, and a waiting call's
-                    // number replaces the first one. Off-hook without ringing clears offHook and
-                    // answerPending.
-                    if (ringing) {
-                        offHook = true;
-                        if (answerPending) {
-                            incomingNumber = pendingNumber;
-                            answerPending = false;
-                        }
-                        sendFloatMessage(context, 101, "接听模式", incomingNumber);
-                    } else {
-                        BaseLogger.debug("ServiceReceiver", "EXTRA_STATE_OFFHOOKisIncomingCall");
-                        offHook = false;
-                        answerPending = false;
-                    }
-                }
-            } else if (TextUtils.isEmpty(state) || state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // 如果状态是通话挂断
-                sendFloatMessage(context, 101, "挂断模式", null);
-                incomingNumber = null;
-                offHook = false;
+            BaseLogger.info("ServiceReceiver", "DialBackTime return");
+        }
+    }
+
+    private void onOffHook(Context context, boolean notify) {
+        // Off-hook during an outgoing call is ignored; outgoingCall is cleared only on idle.
+        if (outgoingCall) {
+            return;
+        }
+        // Off-hook after ringing means the call was answered, and a waiting call's number replaces
+        // the first one. Off-hook without ringing clears offHook and answerPending.
+        if (ringing) {
+            offHook = true;
+            if (answerPending) {
+                incomingNumber = pendingNumber;
                 answerPending = false;
-                ringing = false;
-                outgoingCall = false;
-            }
-        }
+            }
+            sendFloatMessage(context, notify, 101, "接听模式", incomingNumber);
+        } else {
+            BaseLogger.debug("ServiceReceiver", "EXTRA_STATE_OFFHOOKisIncomingCall");
+            offHook = false;
+            answerPending = false;
+        }
+    }
+
+    private void onIdle(Context context, boolean notify) {
+        // 如果状态是通话挂断
+        sendFloatMessage(context, notify, 101, "挂断模式", null);
+        incomingNumber = null;
+        offHook = false;
+        answerPending = false;
+        ringing = false;
+        outgoingCall = false;
     }
 
     /**
@@ -393,8 +429,12 @@
         context.startService(service);
     }
 
-    private void sendFloatMessage(Context context, int type, String status, String phone) {
-        if (dialBackEnabled) {
+    /**
+     * Starts the float service only when notify is true and the setting read into dialBackEnabled
+     * allows it.
+     */
+    private void sendFloatMessage(Context context, boolean notify, int type, String status, String phone) {
+        if (notify && dialBackEnabled) {
             startFloatService(context, type, status, phone);
         }
     }
